Opening the bonus details without an account or partner item id, for instance with only a transaction id, leaves the fragment attached with no binding initialised, so it has no view model to show. The fragment should always get one. Without either statement id it should open as account details, keeping any transaction id. Details opened with an account id, a partner id or both must behave as they do now.

onAttach chooses the view model in a `when` with two branches: one for `accountItemId` other than -1 and one for `partnerItemId` other than -1. There is no `else`, and the comment there admits that no binding is initialised when both are -1. Execution then simply continues into `super.onAttach(context)`. The base fragment probably relies on a view model creator having been registered by then, so the failure would surface later, away from its cause.

The account creator already copes with the missing value. It sets `statementId` through `takeIf { it != -1L }`, which gives null for the sentinel, and treats `transactionId` the same way for `itemId`. Today the null case for `statementId` cannot occur, because the account branch is only taken when `accountItemId` is not -1. So the creator is prepared for a missing statement id, but the selection in onAttach never lets that case through.

I want the selection to be total. The partner view model is chosen only when a partner id is present and an account id is not, and the account view model is chosen in every other case. This keeps the rule that the account id wins when both are passed. Throwing for missing ids is the other obvious option, but it would turn a request that carries a usable transaction id into a crash. Falling back to the partner view model is less fitting, since nothing in the arguments points to a partner. An extra `else` branch would also work, but it would repeat the account `initBinding` call, whereas a single two-way condition makes it plain that one of the calls always runs.

Take `accountItemId` -1, `partnerItemId` -1 and `transactionId` 42. Under the present lines neither condition holds and `initBinding` is not called. Under the new lines the account view model is bound, with `statementId` null and `itemId` 42. With `accountItemId` 5 and `partnerItemId` 7, both versions bind the account view model with `statementId` 5. With `accountItemId` -1 and `partnerItemId` 7, both versions bind the partner one. If all three arguments are -1, the account view model now receives two nulls; how it presents that still has to be checked, but the fragment at least has a view model.

The analytics page follows the type of the bound view model, so a fallback opening should be counted as account details, which matches what is shown. The class name and its injection stay the same, so the Dagger module that provides the fragment and the test that looks it up by class from the dashboard still compile. The header comment describes the old selection and has to be corrected. A test should pin down all four combinations of present and absent statement ids, and check that a lone transaction id reaches `itemId` while `statementId` is null.

@@ -1,9 +1,9 @@
 /*
  * Shows one bonus statement item, choosing an account or a partner view model from the navigation
- * arguments. onAttach injects both providers, then binds the account view model when accountItemId
- * is set, or else the partner one when partnerItemId is set. Each creator fills a fresh view model
- * with ids, turning the -1 sentinel into null. The analytics page is then picked by the type of
- * the view model that was bound.
+ * arguments. onAttach injects both providers, then binds the partner view model when partnerItemId
+ * is set and accountItemId is not, and the account one in every other case, also when neither id
+ * is set. Each creator fills a fresh view model with ids, turning the -1 sentinel into null. The
+ * analytics page is then picked by the type of the view model that was bound.
  */
 package com.ixtafen.bonus.history
 
@@ -42,16 +42,15 @@
         AndroidSupportInjection.inject(this)
 
         // -1 marks an argument that was not passed
-        when {
-            // The account id wins when both ids are passed; when both are -1, no binding is
-            // initialised here.
-            args.accountItemId != -1L -> {
-                initBinding(LayoutIds.fragment_bonus_details, BR.viewModel, this::bindAccountViewModel)
-            }
+        val hasAccountItem = args.accountItemId != -1L
+        val hasPartnerItem = args.partnerItemId != -1L
 
-            args.partnerItemId != -1L -> {
-                initBinding(LayoutIds.fragment_bonus_details, BR.viewModel, this::bindPartnerViewModel)
-            }
+        // The account id wins when both ids are passed. Without either id the account details are
+        // opened as well, so a binding is always initialised before the base fragment attaches.
+        if (hasPartnerItem && !hasAccountItem) {
+            initBinding(LayoutIds.fragment_bonus_details, BR.viewModel, this::bindPartnerViewModel)
+        } else {
+            initBinding(LayoutIds.fragment_bonus_details, BR.viewModel, this::bindAccountViewModel)
         }
 
         super.onAttach(context)
@@ -64,6 +63,7 @@
     private fun bindAccountViewModel() = accountViewModelProvider
         .get()
         .apply {
+            // Null when the details were opened without any statement id
             statementId = args.accountItemId.takeIf { it != -1L }
             itemId = args.transactionId.takeIf { it != -1L }
         }
